The recharge dialog only checks the amount when the user taps confirm. Anything below the minimum of 10 gets a toast after the tap, so the user has no sign while typing that the amount won't be accepted. The starting amount is also fixed at 100, and the cursor position assumes a three-character preset, so a caller can't open the dialog with a different suggested amount.

Wanted: the confirm button is only usable while the typed amount is at least 10, and the input shows the existing minimum-amount message inline while it is too low. Callers can supply their own preset amount, and the cursor lands at its end. The default stays 100.

Today the dialog sets the amount field to the literal "100" in onCreate and then calls setSelection(3). The comment next to it admits why the 3 is there: it is the length of "100". The preset and the cursor position are two separate hard-coded facts that happen to agree. Nothing outside the dialog can change the starting amount, and anyone who changed the literal would also have to remember to change the 3.

Validation happens only inside the confirm click listener. It parses the text with StringUtils.parseIntOrMinusOne and tests amount >= 10. Any amount of at least 10 goes to the ConfirmCallback, and the header comment says anything else gets a toast. The field, the button and the rule all exist, but the rule is applied only after the user commits. While typing "5" or clearing the field, the dialog looks ready to accept.

The improvement belongs to this dialog's single job, collecting a recharge amount. The same rule should drive the button's enabled state continuously, the field should explain itself while invalid, and the preset should be configurable with the cursor following from the preset text instead of a constant.

For continuous validation I add a TextWatcher to amountInput. Its afterTextChanged parses the current text with the same StringUtils.parseIntOrMinusOne the click listener uses and compares it with the same minimum. Reusing the parser matters. If the live check and the click check parsed differently, the button could be enabled for text the click then rejects, or the reverse. The threshold becomes a MIN_AMOUNT constant shared by the watcher and the click listener, so the two places can't drift.

For inline feedback I use amountInput.setError with the string the toast already shows, R.string.ma, fetched through context.getResources() the same way the toast does. No new resource is needed, and the inline message is the one users already see after a rejected tap. When the amount becomes valid, setError(null) clears it.

I considered keeping the button always enabled and relying only on the inline error. But an enabled button that leads to a rejection is the awkwardness being removed, so the button is disabled while invalid. I keep the toast branch in the click listener. It costs nothing, and the click handler reads the field at click time, so it is still the authoritative check. I update the comment above the test to call it a fallback, because in normal use a disabled button does not deliver clicks.

For the preset, a presetAmount field defaults to a DEFAULT_AMOUNT of 100, and a public setPresetAmount stores it. A private applyPresetAmount turns it into text, sets the text and places the cursor at text.length(). That replaces the magic 3 and keeps today's result for the default: "100" has length 3. A caller can call setPresetAmount before the dialog is shown, when onCreate has not run and amountInput is still null, or afterwards. Before onCreate the value is only stored and applied when the views are bound. After onCreate it is applied immediately, which is why setPresetAmount checks amountInput for null. That check is required by the dialog's lifecycle, not added as general defence.

Ordering inside onCreate now matters. Setting text on an EditText fires its TextWatchers, and the watcher touches confirmButton. So the preset can't be applied where the old setText("100") sat, before confirmButton is bound. I drop those two lines from their old spot and apply the preset after the confirm button and its click listener are set up, right after the watcher is attached. Applying the preset through setText then runs the watcher once, so the initial enabled state and error come from the same code path as every later keystroke. No separate initial call is needed, and the watcher is attached before the text is set, so that first run is not missed. loadBalance stays last, after all of this, and its comment about balanceText being bound remains true.

Some concrete cases under the current lines and under the new ones. With the default, the field shows "100", the cursor is at position 3, and a tap reaches onConfirm(100). That is the same in both versions, and the button starts enabled with no error. If the user deletes one zero, leaving "10", both versions accept it, since 10 >= 10. If the user deletes again, leaving "1", the current dialog still shows an enabled button, and a tap shows the toast. The new dialog disables the button on that keystroke and shows the ma message on the field. If the field is emptied, parseIntOrMinusOne presumably returns -1, as its name says, so the field is invalid in both versions, and the new one says so immediately.

For the preset: after setPresetAmount(1000) the new dialog shows "1000" with the cursor at 4, after the last digit. The old code had no way to do this, and if someone had only changed the literal, setSelection(3) would have left the cursor before the final zero. setPresetAmount(5) is allowed. The field shows "5", the button starts disabled and the error is visible, which tells the caller's user exactly what is wrong instead of hiding it until a tap.

Edge cases. Text that overflows an int or contains non-digits goes through the same parser in both places, so the live state and the click outcome agree, whatever that parser returns for such input. The amount field still holds the last value parsed on click. I leave it as is, because the watcher computes validity locally and does not need to touch it. Calling setPresetAmount while the dialog is showing replaces whatever the user has typed. That is the natural meaning of setting a preset, and it is the caller's choice.

The header comment describes the dialog as preset to 100 and explains the confirm rule. I extend it to say the preset is 100 unless the caller sets another, and that the button is disabled and the field carries the toast's message while the amount is below 10, so the comment stays accurate. The removed comment about the three characters of the preset 100 is no longer needed, because the length now comes from the text itself.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing else outside the file changes. The constructors, the ConfirmCallback interface and setCallback keep their signatures, and the callback still receives the parsed int for any amount of at least 10. No server request, stored model or layout id changes.

A test should pin down several things. A freshly created dialog shows "100", has the cursor at 3, and has an enabled button with no error. Typing "9" disables the button and sets the ma error. Typing "10" enables it and clears the error. setPresetAmount(2500) before show yields "2500" with the cursor at 4. The same call after show replaces the text immediately. A preset below the minimum starts disabled with the error showing.

@@ -1,14 +1,18 @@
 /*
- * Asks for a recharge amount, preset to 100, while showing the account balance fetched from the
- * server when the dialog is created. The balance request saves the returned model to AccountStore
- * and fills balanceText on the UI thread. The confirm button hands any amount of at least 10 to a
- * ConfirmCallback and otherwise shows a toast. The dialog does not close itself on confirm.
+ * Asks for a recharge amount, preset to 100 unless the caller sets another preset, while showing
+ * the account balance fetched from the server when the dialog is created. The balance request
+ * saves the returned model to AccountStore and fills balanceText on the UI thread. While the
+ * typed amount is below 10 the confirm button is disabled and the input shows the same message
+ * as the toast. The confirm button hands any amount of at least 10 to a ConfirmCallback and
+ * otherwise shows a toast. The dialog does not close itself on confirm.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     private TextView balanceText;
     private TextView confirmButton;
     private int amount;
+    // Smallest amount the confirm button accepts; shared by the live check and the click check.
+    private static final int MIN_AMOUNT = 10;
+    private static final int DEFAULT_AMOUNT = 100;
+    private int presetAmount = DEFAULT_AMOUNT;
     private Context context;
 
     public RechargeDialog(Context context) {
@@ -83,6 +91,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the amount the input starts with. Before the dialog is created the value is kept and
+     * applied in onCreate; afterwards it replaces the current text right away.
+     */
+    public void setPresetAmount(int presetAmount) {
+        this.presetAmount = presetAmount;
+        if (amountInput != null) {
+            applyPresetAmount();
+        }
+    }
+
+    // Setting the text fires the amount watcher, so the confirm state follows the preset.
+    private void applyPresetAmount() {
+        String text = String.valueOf(presetAmount);
+        amountInput.setText(text);
+        // Puts the cursor after the last character of the preset.
+        amountInput.setSelection(text.length());
+    }
+
+    private void updateConfirmState(String text) {
+        boolean valid = StringUtils.parseIntOrMinusOne(text) >= MIN_AMOUNT;
+        confirmButton.setEnabled(valid);
+        amountInput.setError(valid ? null : context.getResources().getString(R.string.ma));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +123,6 @@
         setContentView(R.layout.Z3);
         container = findViewById(R.id.qj);
         amountInput = findViewById(R.id.pj);
-        amountInput.setText("100");
-        // Puts the cursor after the three characters of the preset 100.
-        amountInput.setSelection(3);
         // Integer division comes first, so a 1080 px wide screen gives 108 * 8 = 864 px, and 1085
         // px gives the same.
         container.getLayoutParams().width = ScreenUtil.screenWidth / 10 * 8;
@@ -105,8 +135,9 @@
             public void onClick(View v) {
                 amount = StringUtils.parseIntOrMinusOne(amountInput.getEditableText().toString());
                 // For example, "100" passes and reaches onConfirm(100), while "9" is rejected with
-                // toast ma.
-                if (amount >= 10) {
+                // toast ma. The button is normally disabled for such text already, so the toast
+                // is a fallback for the value read at click time.
+                if (amount >= MIN_AMOUNT) {
                     if (callback != null) {
                         callback.onConfirm(amount);
                     }
@@ -120,6 +151,25 @@
                 }
             }
         });
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(s.toString());
+            }
+        });
+        // Applied after confirmButton is bound and the watcher attached, so the first text sets
+        // the initial enabled state and error.
+        applyPresetAmount();
         // Called last because the response handler writes into balanceText, which must already be
         // bound.
         loadBalance();
